When more share targets exist than the grid's cap, the last slot becomes a "more" cell and the remaining entries can't be reached from the grid at all. A tap on "more" only fires the listener's onMoreClick, which gets no hint of which entries were left out. I would like an opt-in setting under which a tap on "more" opens the grid in place to show every entry, and a way to fold it back to the capped view. Whoever handles "more" should also be able to ask which entries sit behind it. Screens that don't opt in must behave exactly as they do today.

Today the adapter copies the given entries into its own list and caps what it shows at maxCount, which defaults to 8. getItemCount returns maxCount when the list is longer than the cap and the list size otherwise. bindHolder turns position maxCount - 1 into the "more" cell when the list is longer than the cap. That cell shows the "more" icon for the current mode and the store_more label, and its icon gets a null tag. Every icon shares one click listener. That listener returns at once when no ShareGridListener is set. Otherwise a null tag calls onMoreClick and a ShareAppInfo tag calls onAppClick.

This leaves a gap. The adapter holds the full list, but the entries behind "more" are only reachable if the caller kept its own copy of the list and works out the cut-off itself. onMoreClick has no parameters, so the listener learns nothing about what was hidden. The grid itself can't show those entries either while the list is longer than the cap. getItemCount and bindHolder both test items.size() > maxCount directly, so the only way past the cap is to raise it through setMaxCount.

What I want is one idea of whether the grid is capped, with everything reading it. I'll keep an expanded flag and a private hasMoreCell() that is true only when the grid is not expanded and the list is longer than maxCount. getItemCount returns maxCount when hasMoreCell() holds and the list size otherwise. bindHolder uses hasMoreCell() && position == maxCount - 1 for the "more" branch. When expanded, both fall through to the normal path, so every position binds a real entry with its ShareAppInfo tag.

The expansion must be opt-in. The one place I know of that builds this adapter passes a list, a span count, a listener and a style, then calls setMaxCount. It relies on onMoreClick firing, so the default has to stay exactly that. A new expandOnMore flag, off by default, decides what a tap on "more" does. When it is off, the tap calls onMoreClick as before. When it is on, the tap expands the grid and onMoreClick is not called, because the tap is already handled. I also expose isExpanded() so a screen can react, for example by adjusting a title.

I considered adding a method to ShareGridListener for expansion events. I decided against it. Adding an abstract method to that interface would break every existing implementation, including the anonymous one the share screen defines. Another option was a second constructor with an extra argument. That would spread the choice over two signatures for a behaviour that can be switched after construction. A plain setter, like setMaxCount, fits how the adapter is already set up.

The click listener needs restructuring. Today it returns early when listener is null. That guard is right for the two callbacks, but it would also block expansion, which needs no listener. I'll move the null check onto each callback. Then a null tag either expands, or calls onMoreClick if a listener exists. A ShareAppInfo tag calls onAppClick if a listener exists. Any other tag is still ignored. The javadoc above the listener has to say the "more" tap can now expand instead.

For expand() I want proper change notifications, not notifyDataSetChanged, so the RecyclerView can animate and keep the cells it has. Before expanding, the count is maxCount and position maxCount - 1 is "more". After expanding, position maxCount - 1 holds a real entry and positions maxCount up to items.size() - 1 are new. So expand() calls notifyItemChanged(maxCount - 1) and then notifyItemRangeInserted(maxCount, items.size() - maxCount). It sets the flag first so any rebind sees the new state. It returns early when hasMoreCell() is false: then there is nothing hidden, or the grid is already open.

collapse() does the reverse. It clears the flag, then removes the range from maxCount to the end and marks maxCount - 1 as changed, so that slot rebinds as "more". One odd case is setMaxCount being called while expanded with a value at or above the list size. Then the expanded count and the capped count are both items.size(), nothing visible changes, and collapse() should only clear the flag. That is why the notifications sit under items.size() > maxCount. setMaxCount itself still sends no notification, as today. I'll note in its comment that the cap has no effect while the grid is expanded and applies again after collapsing.

For the handler side, getHiddenItems() returns a fresh list of the entries behind "more" while that cell shows, and an empty list otherwise. The "more" cell takes slot maxCount - 1, so the hidden entries start at index maxCount - 1, not maxCount. I'll copy from items.subList(maxCount - 1, items.size()) into a new ArrayList. That way a caller can't change the adapter's own list through a live view.

Take 10 entries and the default cap of 8. Today getItemCount gives 8, positions 0 to 6 show entries 0 to 6, position 7 shows "more", and tapping it calls onMoreClick. Nothing can show entries 7 to 9. With the new lines and expandOnMore left off, the count is 8, position 7 is still "more", the tap still calls onMoreClick, and getHiddenItems() now returns entries 7, 8 and 9. With expandOnMore on, the same tap sets expanded. getItemCount then gives 10 and position 7 rebinds with entry 7. Positions 8 and 9 are inserted for entries 8 and 9, and onMoreClick is not called. getHiddenItems() is then empty. collapse() brings back the count of 8, the "more" cell at 7, and the three hidden entries.

Now 5 entries with the cap of 8. hasMoreCell() is false, so the count is 5 before and after. No "more" cell appears, expand() returns without doing anything, and getHiddenItems() is empty. With exactly 8 entries it is the same: items.size() > maxCount is false, so all 8 show and there is no "more" slot. That matches the current strict comparison.

A few comments become false and need fixing. The class header has to mention the optional in-place expansion. The example in bindHolder has to say position 7 shows entry 7 once expanded. The getItemCount comment can no longer say the count is always the smaller of the list size and maxCount. The note that only icon taps are reported still holds, because expansion is triggered through the same icon listener.

Tests should pin down the following. getItemCount and the tag at maxCount - 1 must be unchanged for default adapters across lists shorter than, equal to and longer than the cap. A tap on "more" must still call onMoreClick when expandOnMore is off. With it on, the tap must expand without calling onMoreClick, even when no listener is set. expand() must send a change at maxCount - 1 and an insert of items.size() - maxCount items at maxCount, and collapse() must send the mirror image. getHiddenItems() must start at index maxCount - 1 and be empty when expanded or when the list fits.

@@ -4,6 +4,8 @@
  * into a "more" cell with a null tag. Icon taps go through one listener, which picks onMoreClick
  * or onAppClick by that tag. Mode 1 uses the cancel layout, the orange "more" icon, and an entry's
  * own icon resource when one is set.
+ * When expanding on "more" is turned on, a tap on the "more" cell opens the grid in place to show
+ * every entry instead of calling onMoreClick; collapse() restores the capped grid.
  */
 package renmera;
 
@@ -39,6 +41,14 @@
     private int mode = 0;
     private int maxCount = 8;
     private int itemWidth;
+    /**
+     * When true, a tap on the "more" cell expands the grid in place instead of calling onMoreClick.
+     */
+    private boolean expandOnMore = false;
+    /**
+     * True while the grid shows every entry and no "more" cell.
+     */
+    private boolean expanded = false;
 
     public ShareGridAdapter(Context context, List<ShareAppInfo> items,
                             int lineCount, ShareGridListener listener, int mode) {
@@ -63,28 +73,86 @@
 
     public void setMaxCount(int maxCount) {
         // Zero or negative values are ignored, keeping the previous cap (8 by default).
+        // While the grid is expanded the cap has no effect; it applies again after collapse().
         if (maxCount > 0) {
             this.maxCount = maxCount;
         }
     }
 
     /**
+     * Chooses what a tap on the "more" cell does: true expands the grid in place, false (the
+     * default) calls onMoreClick. Changing it does not expand or collapse the grid by itself.
+     */
+    public void setExpandOnMore(boolean expandOnMore) {
+        this.expandOnMore = expandOnMore;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry in place of the "more" cell. Does nothing when no "more" cell is shown.
+     */
+    public void expand() {
+        if (!hasMoreCell()) {
+            return;
+        }
+        int collapsedCount = maxCount;
+        expanded = true;
+        // The old "more" slot now shows a real entry, and the remaining entries follow it.
+        notifyItemChanged(collapsedCount - 1);
+        notifyItemRangeInserted(collapsedCount, items.size() - collapsedCount);
+    }
+
+    /**
+     * Returns to the capped grid with the "more" cell. Does nothing when the grid is not expanded.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        // If the cap was raised to the list size or more while expanded, the count stays the same.
+        if (items.size() > maxCount) {
+            notifyItemRangeRemoved(maxCount, items.size() - maxCount);
+            notifyItemChanged(maxCount - 1);
+        }
+    }
+
+    /**
+     * Returns the entries the "more" cell stands for, in list order, or an empty list when no
+     * "more" cell is shown. With 10 items and a cap of 8 these are items 7 to 9.
+     */
+    public List<ShareAppInfo> getHiddenItems() {
+        List<ShareAppInfo> hidden = new ArrayList<>();
+        if (hasMoreCell()) {
+            hidden.addAll(items.subList(maxCount - 1, items.size()));
+        }
+        return hidden;
+    }
+
+    /**
      * The tag set in bindHolder decides the callback: null means "more", a ShareAppInfo means that
-     * app, and anything else is ignored.
+     * app, and anything else is ignored. With expandOnMore set, "more" expands the grid instead of
+     * calling onMoreClick, and this works even when no listener is set.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (listener == null) {
-                return;
-            }
             Object obj = v.getTag();
             if (obj == null) {
-                listener.onMoreClick();
+                if (expandOnMore) {
+                    expand();
+                } else if (listener != null) {
+                    listener.onMoreClick();
+                }
             } else if (obj instanceof ShareAppInfo) {
-                ShareAppInfo info = (ShareAppInfo) obj;
-                listener.onAppClick(info);
+                if (listener != null) {
+                    ShareAppInfo info = (ShareAppInfo) obj;
+                    listener.onAppClick(info);
+                }
             }
 
         }
@@ -102,8 +170,8 @@
 
     public void bindHolder(ShareGridViewHolder holder, int position) {
         // Example: 10 items with the default cap of 8 show items 0 to 6 at positions 0 to 6, and
-        // "more" at position 7.
-        if (items.size() > maxCount && (position == maxCount - 1)) {
+        // "more" at position 7. Once expanded, positions 0 to 9 show items 0 to 9.
+        if (hasMoreCell() && (position == maxCount - 1)) {
             // 需要 more 这种情况的时候
             if (mode == 1) {
                 holder.icon.setImageResource(R.drawable.icon_share_more_orange);
@@ -146,11 +214,19 @@
         if (items == null) {
             return 0;
         }
-        // Returns the smaller of the list size and maxCount.
-        if (items.size() > maxCount) {
+        // Returns the smaller of the list size and maxCount, or the full list size when expanded.
+        if (hasMoreCell()) {
             return maxCount;
         }
         return items.size();
+    }
+
+    /**
+     * True when the last slot is the "more" cell: the grid is capped and the list is longer than
+     * maxCount.
+     */
+    private boolean hasMoreCell() {
+        return !expanded && items.size() > maxCount;
     }
 
     static class ShareGridViewHolder extends RecyclerView.ViewHolder {
